While an arcane table screen is open, every sync pass works out the catalyst output from scratch, even when nobody has touched the assembly parts or the selected type. With a complete assembly each pass identifies the same materials twice over, looks up the key item twice and builds a fresh tagged stack identical to the one already in the output slot. An idle table should cost next to nothing per pass, and a real recalculation should examine each part only once. The output shown, the part states and what listeners receive must stay exactly as they are today.

The cost sits in func_75142_b, the sync pass. It calls updateOutput unconditionally before handing over to the base class, and updateOutput puts whatever compute returns into the result slot. That pass probably runs once per server tick for every player with the screen open, so anything compute does is repeated for as long as someone stands at the table, whether or not anything has changed.

Inside compute the work is doubled. The loop asks partState about all four slots, and for an ordinary material slot partState calls RecipeCatalyst.identifyMaterial just to test the answer against null. Once every slot reports 0, compute calls identifyMaterial again on the same stacks to obtain matA, matB and matC. The first answers have been thrown away. How costly one identification is still has to be checked in RecipeCatalyst, but asking the same question twice is waste at any price.

Take a non-wand staff with four correct parts. Today one pass makes three identifications through partState and three more in compute, six in all. Slot 3 calls RecipeCatalyst.key twice, once for the emptiness test and once for same. Then a new ItemStack is created and ItemCatalyst.setMats tags it. At the usual twenty ticks a second that is 120 identifications and 20 discarded stacks per second for a table where nothing happens.

A tome is a little cheaper, because its slot 0 is compared with one fixed item and Materials.PAPER stands in as the first material. It still identifies slots 1 and 2 twice, four calls per pass. An assembly with a wrong item in slot 2 never gets as far as the second round, yet it repeats its checks every pass to arrive at the same empty output.

The simplest idea is to drop the call from the sync pass, since the header says that part changes and type selections call updateOutput themselves. I don't want to go that far. The unconditional call also acts as a safety net: if a part stack is altered in place without the inventory being told, or the result slot is emptied by some other route, the next pass puts it right. Losing that would be a change in behaviour, however rare, and the task asks for none.

So I keep the net and make it cheap. updateOutput remembers what it worked from: copies of the four parts, a copy of the output it left, and the selected value. The sync pass first asks whether any of those differ from the present state and only then recomputes. All other callers of updateOutput keep the unconditional recalculation, so the new condition can only affect the sync pass.

The remembered stacks have to be copies and not references. A stack can be grown or shrunk in place, and then a reference would compare equal to itself and hide the change. If slot 0 goes from 5 items to 1 without any notification, the remembered copy still says 5, the comparison fails and the pass recomputes, just as it does now. The copies are made only when updateOutput runs, so an idle pass allocates nothing on this path.

For the comparison I use ItemStack.func_77989_b, the platform's own full equality of two stacks, which covers item, count, damage and tag and treats two empty stacks as equal. Comparing only item and count would be faster by a hair, but it would assume that identifyMaterial never looks at damage or tag, and I'd rather not build that assumption into this class. For most parts the tag is probably absent, so the full comparison costs very little.

The output is part of the comparison for the same reason as the parts. If the result slot loses its stack while the parts stay put, today's next pass restores it. With a remembered non-empty output and an empty slot the check reports a difference, updateOutput runs and the stack comes back. Checking the parts alone would leave the slot blank until the next change. The selection is compared too, as a plain int, so the check is complete without relying on who assigns that field.

The second half is making a real recalculation examine each part once. partState already has the material in hand, so I let a private variant store it in an array that compute supplies. The public partState(int) keeps its signature and passes null, meaning nobody wants the materials. GuiArcane calls it for each part to draw the states, and it gets the same 0, 1, 2 or 3 as before. In the slot 3 branch the key is fetched once into a local and used for both tests, which helps the screen as well.

I considered a scratch array field that partState fills as a side effect. That would spare a parameter, but a public query that quietly overwrites shared state is harder to reason about than one short-lived array per recalculation. Remembering the four states for the screen is tempting too, yet it would make partState depend on when updateOutput last ran, and the present live answer is the safer contract.

With the materials collected, compute becomes shorter. The wand and the ordinary staff branches are already identical, and the only real distinction is that a tome takes Materials.PAPER in place of slot 0. The null test on the three materials can go as well: state 0 for a material slot already means the identification was not null, because a null one makes the slot wrong and the loop returns the empty stack first. Slot 3 never enters the material branch, so an array of three is enough.

For the same staff the numbers become three identifications and one key lookup when something changes, and none at all on a pass where nothing has. A complete tome needs two identifications on a change. The wrong item in slot 2 is examined once when it arrives and then left alone. A table with no parts compares pairs of empty stacks and goes straight on to the base class, which still does its own slot comparison and so still sends whatever differs.

A test should pin the behaviour and not the timing. It should fill a staff assembly, run the sync pass twice and check that getResult is the same instance both times, which fails today because each pass replaces it. It should then shrink a part in place without notifying the inventory and expect an empty output after the next pass, and separately clear the result slot and expect it to be refilled. Finally, wand, staff and tome outputs should carry the same three materials as now. The comments on the sync pass and at the top of the class also need rewording, since they describe an unconditional recalculation.

@@ -2,8 +2,9 @@
  * A crafting and tuning container for a magic table: four assembly slots plus a selected catalyst
  * type produce a catalyst item in an output slot, and further slots mirror the foci and runes held
  * on the catalyst stored in the table. Button ids from the client choose the type, add sockets or
- * pages, or inscribe and forget tome spells. Each change to the assembly parts, each type
- * selection and each sync pass calls updateOutput, which runs compute through partState and need.
+ * pages, or inscribe and forget tome spells. Each change to the assembly parts and each type
+ * selection calls updateOutput, which runs compute through partState and need; a sync pass calls
+ * it only when the parts, the type or the output differ from what the last run left.
  * The catalyst, focus and rune slots hold nothing themselves; they read and write the table's
  * stored stack, always replacing it with an edited copy through tile.setFocus.
  */
@@ -86,6 +87,14 @@
 
     private final InventoryCraftResult result = new InventoryCraftResult();
     /**
+     * Copies of the four parts and, at index 4, of the output, as the last updateOutput left them.
+     */
+    private final ItemStack[] seen = new ItemStack[5];
+    /**
+     * The selected value the last updateOutput worked from.
+     */
+    private int seenSelected;
+    /**
      * sentSelected starts at -1 so the first sync pass always sends the selection to listeners.
      */
     private int selected, sentSelected = -1;
@@ -199,6 +208,15 @@
      */
     public int partState(int slot)
     {
+        return partState(slot, null);
+    }
+
+    /**
+     * Same states; a material identified on the way is also stored in found at the slot's index,
+     * unless found is null.
+     */
+    private int partState(int slot, MaterialDef[] found)
+    {
         // Checks run in order: an unwanted slot must be empty, a wanted one must be filled, then
         // the item kind, and only then the count.
         ItemStack s = parts.func_70301_a(slot);
@@ -219,7 +237,8 @@
         // Slot 3 must match the type's key stack; an empty key makes the slot always wrong.
         if (slot == 3)
         {
-            ok = !RecipeCatalyst.key(t).func_190926_b() && same(s, RecipeCatalyst.key(t));
+            ItemStack key = RecipeCatalyst.key(t);
+            ok = !key.func_190926_b() && same(s, key);
         }
         else if (slot == 0 && t.isTome())
         {
@@ -228,7 +247,13 @@
         }
         else
         {
-            ok = RecipeCatalyst.identifyMaterial(s) != null;
+            MaterialDef m = RecipeCatalyst.identifyMaterial(s);
+            ok = m != null;
+
+            if (found != null)
+            {
+                found[slot] = m;
+            }
         }
 
         if (!ok)
@@ -253,54 +278,61 @@
     private void updateOutput()
     {
         result.func_70299_a(0, compute());
+
+        // Copies, since a stack can be grown or shrunk in place.
+        for (int i = 0; i < 4; i++)
+        {
+            seen[i] = parts.func_70301_a(i).func_77946_l();
+        }
+
+        seen[4] = getResult().func_77946_l();
+        seenSelected = selected;
+    }
+
+    /**
+     * Whether the type, the output or any part differs from what the last updateOutput left.
+     */
+    private boolean outputStale()
+    {
+        if (seenSelected != selected || !ItemStack.func_77989_b(seen[4], getResult()))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (!ItemStack.func_77989_b(seen[i], parts.func_70301_a(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private ItemStack compute()
     {
+        MaterialDef[] mats = new MaterialDef[3];
+
         // Any slot not in state 0 leaves the output empty, so a result exists only when all four
-        // parts are exact.
+        // parts are exact. The check also collects the materials of slots 0 to 2.
         for (int i = 0; i < 4; i++)
         {
-            if (partState(i) != 0)
+            if (partState(i, mats) != 0)
             {
                 return ItemStack.field_190927_a;
             }
         }
 
         CatalystType t = type();
-        MaterialDef matA, matB;
-
-        if (t == CatalystType.WAND)
-        {
-            matA = RecipeCatalyst.identifyMaterial(parts.func_70301_a(0));
-            matB = RecipeCatalyst.identifyMaterial(parts.func_70301_a(1));
-        }
-        else if (t.isTome())
-        {
-            // Tomes have no first material from the slots; the fixed paper material stands in for
-            // the book part, and matB still comes from slot 1.
-            matA = Materials.PAPER;
-            matB = RecipeCatalyst.identifyMaterial(parts.func_70301_a(1));
-        }
-        else
-        {
-            matA = RecipeCatalyst.identifyMaterial(parts.func_70301_a(0));
-            matB = RecipeCatalyst.identifyMaterial(parts.func_70301_a(1));
-        }
-
-        // Slot 2 always gives the third material; slot 3 is only checked against the key and adds
-        // no material.
-        MaterialDef matC = RecipeCatalyst.identifyMaterial(parts.func_70301_a(2));
-
-        if (matA == null || matB == null || matC == null)
-        {
-            return ItemStack.field_190927_a;
-        }
+        // Tomes have no first material from the slots; the fixed paper material stands in for the
+        // book part. Slot 3 is only checked against the key and adds no material.
+        MaterialDef matA = t.isTome() ? Materials.PAPER : mats[0];
 
         // The output item is looked up per type and tagged with the three materials; nothing is
         // taken from the parts until the output is picked up.
         ItemStack out = new ItemStack(ModItems.CATALYSTS.get(t));
-        ItemCatalyst.setMats(out, matA, matB, matC);
+        ItemCatalyst.setMats(out, matA, mats[1], mats[2]);
         return out;
     }
 
@@ -458,9 +490,13 @@
     @Override
     public void func_75142_b()
     {
-        // Recomputes the output before the base class compares slots, so listeners receive the
-        // current result.
-        updateOutput();
+        // Brings the output up to date before the base class compares slots, so listeners receive
+        // the current result; nothing is rebuilt while parts, type and output are unchanged.
+        if (outputStale())
+        {
+            updateOutput();
+        }
+
         super.func_75142_b();
 
         // The selected type travels as window property 0 and is resent only when it changes.
